Stage 28 gives no diagnostic output for its door. A wrong combination only plays the knock sound, and nothing records the counters that were set. A clear decides silently whether to save progress, and repeated taps on the open door vanish without a trace. We want debug logging of each door outcome, the counters involved and the save decision, so QA can follow the puzzle without guessing.

The door branch in onTouchEvent has three outcomes, and none of them leaves a record. With the door shut and the counters at 7, 3, 6, 4, it sets opendoor, plays kacya and breaks out of the switch. With the door open and clearnow still 0, it plays the clear sound and writes stageNum to "clearstage" only when clearstage is lower. It then posts nextstage with a 1000 ms delay. With the door shut and any other combination, it plays dondon. A fourth case, an open door with clearnow already 1, matches no branch and does nothing at all. On a device the only feedback is sound. When someone reports that the door "won't open", the counter values cannot be recovered. When someone reports that progress didn't save, nothing shows whether the clearstage < stageNum guard skipped the write on purpose.

I will use android.util.Log at debug level, with a fixed TAG constant for the class, and print the counters with Arrays.toString(mRenderer.sw_cnt). sw_cnt is indexed and compared with ints, so it is probably an int array, and Arrays.toString gives a readable form like [7, 3, 6, 5]. I considered logging every switch tap in the loop further down. That would flood the log, and the door tap already captures the final state that matters. Logging at the door also keeps all the diagnostics in one place: the moment the combination is judged. The expected combination goes into the locked message as text, so a mismatch can be read directly. The check itself stays as it is.

For the clear path I log the cleared stage and the stored clearstage. Then one of two lines follows: either the old and new value when the write happens, or a note that the stored value was kept because it is not below stageNum. After postDelayed I log that Stage29 is scheduled in 1000 ms. I also add a trailing else-if for opendoor==1, which is reached only when clearnow is no longer 0. It logs that the tap was ignored because a clear is already pending. The branch changes no state and plays no sound, so behaviour is the same. The break in the unlock branch stays after the new log line, so the unlocking tap still skips the switch, hint and item checks.

Take a tap on the shut door with counters 7, 3, 6, 5. Today it only plays dondon. With the change, it also logs "door locked, sw_cnt=[7, 3, 6, 5] expected [7, 3, 6, 4]". Take a clear with a stored clearstage of 30. Today the write is skipped silently. With the change it logs "stage 28 cleared, saved clearstage=30" and "clearstage 30 kept, not below 28". With clearstage 27, it logs "clearstage 27 -> 28" right after the write.

Sounds, saved values, the delay and the stage order are all unchanged. Stage27 and loadgame still start this activity with a plain Intent. A check should confirm that the unlocking tap still skips the switch loop, and that a second tap on the open door logs the ignore line without reposting nextstage.

@@ -16,13 +16,17 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.belsarex.Renderer.Stage28R;
 import com.belsarex.framework.Soundck;
 import com.belsarex.framework.XMLManager;
 
+import java.util.Arrays;
+
 public class Stage28 extends StageBase implements SensorEventListener {
+	private static final String TAG = "Stage28";
 	private final Handler handler = new Handler();
 	/**
 	 * Set to 1 by the first clearing tap, so later taps on the open door cannot replay the clear
@@ -163,22 +167,33 @@
 							mRenderer.opendoor=1;
             	        	Assets.sp.play(Assets.kacya,1, 1, 0, 0, 1);
 							mRenderer.opendoor = 1;
+							Log.d(TAG, "door unlocked, sw_cnt=" + Arrays.toString(mRenderer.sw_cnt));
 							break;
 						} else if (mRenderer.opendoor==1 && clearnow==0)  {
 							clearnow = 1;
+							Log.d(TAG, "stage " + stageNum + " cleared, saved clearstage=" + clearstage);
 
 							Assets.clear.start();
 
 							// クリア条件をstage ID保存
 							if(clearstage < stageNum) {
 								XMLManager.write_xml("conf", "clearstage", stageNum, Stage28.this);
+								Log.d(TAG, "clearstage " + clearstage + " -> " + stageNum);
+							} else {
+								Log.d(TAG, "clearstage " + clearstage + " kept, not below " + stageNum);
 							}
 
 							//次のステージへ
 							handler.postDelayed(nextstage, 1000);
+							Log.d(TAG, "Stage29 scheduled in 1000 ms");
 
 						} else if (mRenderer.opendoor==0) {
+							Log.d(TAG, "door locked, sw_cnt=" + Arrays.toString(mRenderer.sw_cnt)
+									+ " expected [7, 3, 6, 4]");
 							Assets.sp.play(Assets.dondon,1, 1, 0, 0, 1);
+						} else if (mRenderer.opendoor==1) {
+							// clearnow is already 1 here: the stage change is pending.
+							Log.d(TAG, "door tap ignored, clear already pending");
 						}
 					}
 					// Switches respond only while the door is shut. Each one is a 96x160 area at
